The coupon screen registers a new layout listener on the window's decor view every time the activity starts. Leaving the screen and coming back, for example via the home button or another app, stacks up one more copy each time. Every later layout then runs the same placeholder calculation several times over and asks for a relayout from each copy. The listeners also keep firing while the screen is stopped. The placeholder under the content should be managed by one listener that is active only while the screen is started. Its height must still be correct after returning to the screen.

Today onStart takes the decor view of the window and calls addOnLayoutChangeListener with a fresh lambda. Nothing removes it. onStart is not a one-time callback: it runs again whenever the activity comes back from the stopped state. So after the user leaves the coupon screen twice and returns, three separate lambdas are attached to the same decor view. Each of them allocates a Rect, calls getWindowVisibleDisplayFrame and decides the height of navigatePlaceholder on its own.

The copies compute the same result from the same inputs, so the final height is not wrong. The waste is in what happens along the way. The guard before setLayoutParams compares navigatePlaceholder.getHeight() with the new params.height. getHeight only changes once the next layout pass has run. Within a single round of callbacks, every copy therefore sees the old height and calls setLayoutParams again. Each call requests another layout. With N registrations, one decor layout produces N layout requests from inside layout callbacks. The comment in the else branch says a settled layout "does not request another pass", and that stops being true once there is more than one listener.

The other half of the problem is that the listener keeps running after onStop. It reads navigatePlaceholder through the activity. If a layout of the decor happens late in the activity's life, after the bound views have been released, the callback still dereferences them. There is no reason for this screen to react to layout while it is not visible.

The direct remedy is to pair registration with the lifecycle. I plan to register in onStart and unregister in onStop. To remove a listener, I need the same instance that was added. So the lambda moves out of onStart into a field of type View.OnLayoutChangeListener, created once per activity. View is already imported, so the nested interface needs no new import. The field is initialised with a lambda that calls an instance method. That is legal in a field initialiser because the lambda only captures this and runs later.

One alternative the code suggests is to keep adding in onStart but guard it with a boolean so it is only added the first time. That removes the duplication, but the listener would stay active while the activity is stopped, which is the second half of the problem. Another is to move the registration into initView, which runs once. It has the same drawback and would also tie window behaviour to view setup. Add in onStart and remove in onStop solves both and is the symmetric pattern for Activity callbacks.

To avoid duplicating the height logic between the listener and the resume path, I pull the body of the lambda into a private method, updateNavigatePlaceholder(bottom, oldBottom). It keeps the exact condition the code uses today. The placeholder collapses to 0 when bottom is not 0, oldBottom is not 0 and rec.bottom - bottom >= 0. Otherwise it takes ScreenUtils.getNavigationBarHeight. The two branches today differ only in the value they assign to params.height and then run the identical guarded setLayoutParams line. So the method reads the params once, chooses the height in the if/else, and applies the guard once. The Chinese comments stay with the lines they describe, and the example comment that sat above the registration moves onto the method, since that is now where the rule lives.

Removing the listener in onStop opens a small gap that did not exist before. Any decor layout that happens while the activity is stopped is no longer observed. Before, the accumulated listeners would have caught it. For example, the visible frame can change while another app is in front. When the screen comes back, the placeholder could then hold a stale height until the next layout happens to fire. To close that gap, onStart applies the rule once right after registering, using the decor's current bottom for both bottom and oldBottom. Passing the same value twice reflects that the decor is already laid out. The oldBottom-is-0 rule is about the very first layout, and this call is not that case.

That immediate call must not run before the first layout. Then the decor's bottom is still 0, and the rule would force the navigation bar height on every start. So onStart only applies it when getBottom() is not 0. On the very first start the decor has not been laid out yet. The call is skipped and the first layout callback does the work with oldBottom 0, exactly as today. The behaviour of the first visit is therefore unchanged.

Take a concrete case. The device has a navigation bar, and the decor bottom is 1920. Under the present lines, the first layout has oldBottom 0, so the placeholder gets the navigation bar height. A later layout with a visible frame bottom of 1800 gives 1800 - 1920 = -120, again the bar height. After the user goes home and back twice, a relayout with a visible bottom of 1920 gives 0. Three listeners then each see getHeight() equal to the bar height, each set params.height to 0 and each call setLayoutParams, so three layout requests follow. Under the new lines, returning to the screen triggers one direct evaluation with bottom and oldBottom both 1920. If the visible frame bottom is 1920, the difference is 0 and the height becomes 0 through a single setLayoutParams call. A later layout runs one listener, not three.

The header comment of the class says the layout listener is "added in onStart". That is still true but now incomplete, so I extend it to say the listener is removed in onStop and the height is refreshed when the screen starts again. The rest of the activity is untouched. The tab and fragment setup, the title styling and the back click handler do not depend on this listener. MyCouponActivity_ViewBinding still finds navigatePlaceholder and calls onViewClicked. MeFragment still launches the class through jumpActivity. No public or bound name changes.

A test should pin down the number of registrations. Drive the activity through start, stop, start, stop, start, then trigger one decor layout with a changed visible frame. Verify that updateNavigatePlaceholder, or the placeholder's setLayoutParams, runs exactly once. It should also check that after stop no callback touches navigatePlaceholder when the decor is laid out. Finally, it should check that on a restart with an already laid-out decor the placeholder height is recomputed without waiting for a layout. On the first start, before any layout, it must stay untouched until the first callback sets the navigation bar height.

One thing still to check is whether BaseActivity overrides onStop itself. It probably does not declare it final, and calling super.onStop() first keeps whatever it does intact either way.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in two tabbed pages, borrow coupons and merchant coupons, on the
  * activity_lease layout. initData fills fragmentList and stringList with two fragments and their
  * titles. initView passes both lists to a TabViewpagerAdapter and gives the MyTabLayout the same
- * two labels in the same order. The layout listener added in onStart resizes navigatePlaceholder
- * as in the message centre.
+ * two labels in the same order. A single layout listener, added in onStart and removed in onStop,
+ * resizes navigatePlaceholder as in the message centre; onStart also refreshes the height once when
+ * the decor has already been laid out, so changes made while the screen was stopped are picked up.
  */
 package com.cw.hichange.activity;
 
@@ -55,36 +56,28 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /**
+     * One listener instance for the whole activity, so that repeated onStart calls do not stack up
+     * copies of it on the decor view. It is added in onStart and removed again in onStop.
+     */
+    private final View.OnLayoutChangeListener placeholderListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateNavigatePlaceholder(bottom, oldBottom);
     @Override
     protected void onStart() {
         super.onStart();
-        MyCouponActivity activity = this;
-        // On each decor layout, the placeholder collapses to 0 when the visible frame reaches the
-        // decor bottom. Example: both at 1920 gives a difference of 0, so the height is 0. A
-        // visible bottom of 1800 gives -120, so the navigation bar height is used. A first layout
-        // with oldBottom 0 also uses the navigation bar height.
-        activity.getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect rec = new Rect();
-            //获取activity界面显示出来的屏幕
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rec);
-            if (bottom != 0 && oldBottom != 0 && rec.bottom - bottom >= 0) {
-                //获取属性
-                ViewGroup.LayoutParams params = activity.navigatePlaceholder.getLayoutParams();
-                //设置伸缩布局的高度
-                params.height = 0;
-                //重新设置属性到布局上
-                if (navigatePlaceholder.getHeight() != params.height) navigatePlaceholder.setLayoutParams(params);
-            } else {
-                // setLayoutParams is skipped when the height already matches, so a settled layout
-                // does not request another pass from inside this listener.
-                ViewGroup.LayoutParams params = activity.navigatePlaceholder.getLayoutParams();
-                //设置伸缩布局的高度
-                params.height = ScreenUtils.getNavigationBarHeight(activity);
-                //重新设置属性到布局上
-                if (navigatePlaceholder.getHeight() != params.height) navigatePlaceholder.setLayoutParams(params);
-            }
-        });
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(placeholderListener);
+        // Layouts that happen while the activity is stopped are not seen by the listener, so the
+        // placeholder is brought up to date once from the decor's current bottom. Before the first
+        // layout the bottom is still 0, and the first layout callback sets the height instead.
+        int decorBottom = decorView.getBottom();
+        if (decorBottom != 0) updateNavigatePlaceholder(decorBottom, decorBottom);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeOnLayoutChangeListener(placeholderListener);
     }
 
     @Override
@@ -133,6 +126,30 @@
         title.setTextSize(16);
     }
 
+    /**
+     * The placeholder collapses to 0 when the visible frame reaches the decor bottom. Example: both
+     * at 1920 gives a difference of 0, so the height is 0. A visible bottom of 1800 gives -120, so
+     * the navigation bar height is used. A first layout with oldBottom 0 also uses the navigation
+     * bar height.
+     */
+    private void updateNavigatePlaceholder(int bottom, int oldBottom) {
+        Rect rec = new Rect();
+        //获取activity界面显示出来的屏幕
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rec);
+        //获取属性
+        ViewGroup.LayoutParams params = navigatePlaceholder.getLayoutParams();
+        //设置伸缩布局的高度
+        if (bottom != 0 && oldBottom != 0 && rec.bottom - bottom >= 0) {
+            params.height = 0;
+        } else {
+            params.height = ScreenUtils.getNavigationBarHeight(this);
+        }
+        // setLayoutParams is skipped when the height already matches, so a settled layout does not
+        // request another pass from inside the listener.
+        //重新设置属性到布局上
+        if (navigatePlaceholder.getHeight() != params.height) navigatePlaceholder.setLayoutParams(params);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
